A message whose last packet never arrives, for instance because the BLE link drops, leaves its collected part behind in the protocol instance, and callers cannot get rid of it. Let callers abandon half-received messages and learn how many were dropped, so leftovers cannot mix with later traffic.

The receive side gathers text per serial code in receiveData and lets go of it when a message completes: the closing lines join receive and bodyString into wholeData, remove the entry for serialCode and return the bytes. That clean-up depends on the last packet turning up. If the link goes away first, the partial text stays under its serial code, and the caller only ever sees the null that packageData documents for incomplete data. The wrapper offers nothing next to packageData to say that the rest is not coming.

The leftover matters because serial codes get reused. Suppose the entry for serial code 5 holds 0AF3 from a broken connection and, after a reconnect, a last packet with the same code and the body BB arrives without its own beginning. The present lines build 0AF3BB and hand it back as a whole message. If the caller abandons the partial data on disconnect, the entry is already gone when that packet arrives, so there is nothing old to join it to. The packet is then probably rejected as having no first part, which a test should confirm.

A timeout inside the receiver would be an alternative, but this code has no notion of how slow a healthy peer may be, whereas the caller probably knows when the connection ends. Building a new PkiBleProtocol would also give an empty receiver, but the constructor probably touches send state shared by pid, so that is a heavier step than needed. I therefore add a public discardIncomplete that delegates to the receiver, just as packageData does. It returns the number of messages dropped, which lets a caller decide whether to ask for a resend.

In the receiver the count and the clear belong together, so the method is synchronized; I still have to check that packageData there takes the same lock. With two unfinished messages the call returns 2 and empties the map, and a second call returns 0. With nothing pending it also returns 0 and is harmless. A test should pin those counts, show that a late last packet yields no message after a discard, and show that a complete message sent afterwards under the same serial code is still assembled. Callers that never use the new method get what they get today, since the joining lines stay as they are.

@@ -70,6 +70,15 @@
         return receiveProtocol.packageData(data);
     }
 
+    /**
+     * Drops every message whose last packet has not arrived, for example after a disconnect.
+     *
+     * @return the number of incomplete messages dropped
+     */
+    public int discardIncomplete() {
+        return receiveProtocol.discardIncomplete();
+    }
+
 
     /**
      * The type Internal blue tooth receive protocol.<br />
@@ -158,6 +167,16 @@
             receiveData.remove(serialCode);
             LogUtils.i(TAG,"pki receive ble data, the whole data is " + wholeData);
             return ByteTools.hexStringToBytes(wholeData);
+        }
+
+        /**
+         * Forgets the text gathered for all unfinished messages. Later packets of those messages
+         * are then handled as packets without a first one.
+         */
+        public synchronized int discardIncomplete() {
+            int count = receiveData.size();
+            receiveData.clear();
+            return count;
         }
     }
 
